Wiping the mud with a quick swipe leaves a dotted trail of small holes with mud still between them, and touch samples that arrive between two redraws are never wiped at all. A swipe should clear one continuous path wherever the finger actually went, however fast it moves, so the picture underneath is revealed the way the player expects.

Today onTouchEvent only records the latest touch point in x and y and calls invalidate(). The actual wiping happens in onDraw, which stamps a single blurred clear circle of radius CIRCLE_SIZE (8) at that point into overlayCanvas. This has two consequences. First, one stamp is made per frame, not per touch sample. If two ACTION_MOVE events arrive before the next draw, the first point is overwritten and never wiped. Second, even when every point is stamped, consecutive samples are often much further apart than the 16 pixel diameter of a circle, so the trail breaks into separate dots. MotionEvent also batches intermediate samples as history, and the current code ignores them completely.

A small example shows the gap. Take ACTION_DOWN at (10,10) followed by one move to (60,10) with no history. Under the present lines, at best the circles are centred at x=10 and x=60. Each covers 16 pixels, so about 34 pixels of mud stay in between, softened only by the blur. Under the new lines, the move runs from the last wiped point to the new one. The distance is 50, so the step count is ceil(50/8) = 7, and circles are stamped at roughly 17.1, 24.3, 31.4 and so on up to 60. Neighbouring circles then overlap by more than a radius and the path is solid.

I am moving the stamping out of onDraw and into the touch handler. That way each sample is drawn into the overlay bitmap as it arrives and no longer depends on how often frames happen. The alternative would be to queue points for onDraw to drain, but that is more state and gains nothing, because the wipe is stored in the overlay bitmap anyway. I also considered drawing a thick line with a round cap. It would need a second stroke-style Paint duplicating the xfermode and mask filter. Interpolated circles reuse the existing paint, so every part of the path gets the same soft edge. onDraw then only draws bgr and overlay, which also ends the repeated stamp on every redraw.

ACTION_DOWN stamps once at the touch point and becomes the new origin. Each ACTION_MOVE walks through getHistoricalX/Y for every batched sample and then through the current position, filling the segment from the previous point each time. A zero-length segment still stamps once because the step count is at least 1. Because returning true on ACTION_DOWN means moves always follow a down, the -100 start value is never used as a segment origin. The field comment explaining that value and the class header describing who stamps where both become false and need rewriting.

A test should swipe from (10,10) to (60,10) in one move and check that the overlay pixel at (35,10) is transparent. Today it stays opaque. It should also check that a move carrying history clears the historical points.

@@ -1,10 +1,10 @@
 /*
  * Scratch-off view: a question picture from external storage lies under a mud image, and touching
  * the view wipes the mud away where the finger goes. Both bitmaps are scaled to the size given to
- * the constructor. onTouchEvent stores the latest touch point and invalidates, and onDraw stamps a
- * blurred clear circle at that point into the mud bitmap before drawing the picture and then the
- * mud. Wiping is permanent because the circle is drawn into the overlay bitmap itself, not onto
- * the screen canvas.
+ * the constructor. onTouchEvent stamps blurred clear circles into the mud bitmap along the path
+ * from the previous touch sample to each new one, and onDraw draws the picture and then the mud.
+ * Wiping is permanent because the circles are drawn into the overlay bitmap itself, not onto the
+ * screen canvas.
  */
 package be.ixroza.android.iedereenflandrien.mudswipe;
 
@@ -38,9 +38,8 @@
 	private Paint paint = new Paint();
 	
 	/**
-	 * Starting off-screen keeps the first onDraw, before any touch, from clearing anything. A
-	 * radius 8 circle blurred by 13 reaches at most -100+8+13 = -79, which is still outside the
-	 * bitmap.
+	 * The last point the wipe reached, which the next move continues from. ACTION_DOWN always
+	 * sets it before any move arrives, so the off-screen start value is never used to draw.
 	 */
 	private int x = -100;
 	private int y = -100;
@@ -80,25 +79,43 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 		canvas.drawBitmap(bgr, 0, 0, null);
-		// Every draw stamps again at the last point, so a redraw without a new touch clears the
-		// same spot once more with no visible change.
-		overlayCanvas.drawCircle(x, y, CIRCLE_SIZE, paint);
 	    canvas.drawBitmap(overlay, 0, 0, null);
 		
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // Only down and move update the point. Other actions are just consumed, and returning true
+	    // Only down and move wipe. Other actions are just consumed, and returning true
 	    // after ACTION_DOWN keeps the following move events coming to this view.
 	    switch (event.getAction()) { 
 		case MotionEvent.ACTION_DOWN: 
-		case MotionEvent.ACTION_MOVE: 
 			x = (int) event.getX();
 			y = (int) event.getY();
+			overlayCanvas.drawCircle(x, y, CIRCLE_SIZE, paint);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE: 
+			// A move event can batch several samples, and the finger can travel far between
+			// them, so the wipe follows every sample and fills the gap from the previous one.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				wipeTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+			}
+			wipeTo((int) event.getX(), (int) event.getY());
 			invalidate();
 			break;
 		}       
 		return true;
 	}
+
+	private void wipeTo(int toX, int toY) {
+		int dx = toX - x;
+		int dy = toY - y;
+		// one stamp per CIRCLE_SIZE pixels keeps neighbouring circles overlapping
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / CIRCLE_SIZE));
+		for (int i = 1; i <= steps; i++) {
+			overlayCanvas.drawCircle(x + dx * (float) i / steps, y + dy * (float) i / steps, CIRCLE_SIZE, paint);
+		}
+		x = toX;
+		y = toY;
+	}
 }
